When TalkBack is off, this OCR screen only lets the user hear one recognized word at a time by dragging a finger over the boxes. There is no way to hear the whole recognized text, and finding nothing at all gives no feedback. The full text is already collected while the boxes are built, but it is never used. Holding a finger still on the screen should read every recognized word in order. When the result arrives, the user should hear how many words were found, or that none were, plus a hint about the long press.

Right now, with TalkBack inactive, onTouchEvent does three things. It tracks double taps with the MSG_TAP_TIMEOUT timer, which closes the screen through MSG_FINISH on the second up. In ACTION_MOVE it hit-tests the word boxes and calls ttsFeedback.speakNew with the box's content description. It also cancels a pending tap once the finger drifts past touchSlopSquare. For a user who cannot see the overlay, that means exploring the screen by touch, word by word, with no idea how many words there are or whether there are any.

drawWordOverlays already builds a StringBuffer of every word through addWordView. Nothing reads it afterwards. It is a local that gets filled and dropped. That leftover is the obvious seed for the feature: keep the collected text and give the user a gesture that reads it all.

For the gesture, a long press fits best. A single tap is taken, because tapping a word box goes to onClick, which finishes the activity and clicks the matching node underneath. A double tap closes the screen. Swipes would clash with move-to-speak. A finger held still past the platform's long-press timeout is none of those. The touch code already has what it needs to detect one: downX and downY, touchSlopSquare, and the handler. I post a delayed message on ACTION_DOWN using ViewConfiguration.getLongPressTimeout(). I remove it on ACTION_UP. I also remove it in ACTION_MOVE, right where tapPending is cleared for movement beyond the touch slop. So "held still" means exactly what "still a tap" means today.

The message goes through CaptureHandler like the other delayed work. That handler is a WeakHandler, but as a non-static inner class it still holds the activity, so a message that fires late keeps the activity alive until it runs. I define the code next to MSG_TAP_TIMEOUT as MSG_READ_ALL with value 7. It must not collide with 6 or with the handler's own 110 to 114. The handler gets one new case that calls owner.readAllText(). The timer has to do something when it fires, unlike MSG_TAP_TIMEOUT, which is only polled with hasMessages. So it gets a real case.

The long press is posted only in the branch that also posts MSG_TAP_TIMEOUT, that is, when this down does not complete a double tap. If the second down of a double tap is held long, the next up still closes the screen as it does today. Reading the whole text just before closing would be wasted speech. At the start of every down, I remove any leftover MSG_READ_ALL. That covers a previous touch that never delivered an up, since ACTION_CANCEL is not handled here. I also reset a new longPressTriggered flag at that point.

That flag exists because of move-to-speak. Once the long press has fired and the full reading has started, a finger that jitters by a pixel still produces ACTION_MOVE. If the point is outside lastHitRect, the hit test would call speakNew on the word underneath and cut the reading off. While the flag is set I skip the hit test, and the flag clears on the next down. The slop check below it still runs, which is harmless because MSG_TAP_TIMEOUT is long expired by then. DOUBLE_TAP_MAX_DELAY_MS is 200, and a long-press timeout is much longer than that.

readAllText has to tell apart three states. Recognition may still be running, which can happen with the URI source because OCR starts 500 ms after onResume. Recognition may have finished with no words, or with a result that could not be drawn. Or there is text. A single nullable string cannot separate the first two, so I add an ocrFinished boolean. onOcrResult sets it on entry and clears recognizedText at the same moment. drawWordOverlays stores stringBuffer.toString() into recognizedText only after its layer is added. A null ocr, an unknown type, or an exception thrown mid-draw therefore leaves the text null. That reads as "no text found" through TextUtils.isEmpty, which the file already imports. Before any result it says recognition is still in progress. For the real text it uses speakNew, so it interrupts whatever word was last spoken. readAllText returns early if ttsFeedback is null, because onDestroy nulls it and a late message could otherwise throw.

Joining the words matters. addWordView appends each word directly, so the buffer runs everything together. For words "设置", "蓝牙" and "Wi-Fi", the buffer today is "设置蓝牙Wi-Fi", which a speech engine reads as one run. With a newline inserted before every word but the first, the text becomes "设置\n蓝牙\nWi-Fi", and the engine pauses between words. The order is the same as the three loops in drawWordOverlays: indices 0 upward, the order the OCR result lists them.

The announcement on arrival goes at the end of drawWordOverlays, after the layer is added. With three words, the user hears "识别到3处文字，长按屏幕朗读全部". With zero words, which today only adds an empty layer silently, the user hears "未识别到文字". I use ttsFeedback.speak, the plain call already used for the capture-failure message, rather than speakNew. Nothing else is speaking at this point that needs interrupting. The announcement only plays when TalkBackService.isServiceActive() is false. With TalkBack active, onTouchEvent returns false at its first line, so the long press does not exist there. Promising it would be wrong, and TalkBack reads the boxes itself through their content descriptions.

I considered speaking the whole text on arrival instead of on request. That would start a long, unasked-for reading every time the screen opens, and onResume repeats the URI recognition on every resume. An on-demand gesture plus a short count is less intrusive. I also considered reusing the double tap to read everything. That would take away the only gesture that closes the screen without also clicking a node underneath.

Some edge cases. onOcrResult may run more than once for the URI source. Each run resets the flag and text, and the latest drawing wins, so the reading matches the newest layer. A long press held over a word box does not trigger the full reading. The activity's onTouchEvent only sees touches the views did not consume, and the boxes have click listeners, so a press starting on a box probably goes to the box. In practice the gesture works on the empty area around boxes. That is where a user who wants "everything" would press, and the hint says "长按屏幕", press the screen. This still needs checking on a device. Recycling of lastDownEvent and the double-tap arithmetic in isDoubleTap do not change.

A test should pin down several things. A down followed by no movement for the long-press timeout calls speakNew once with the newline-joined text. An up before the timeout produces no reading. A move beyond the touch slop cancels it. A double tap still finishes without any full reading. With an empty word list, the arrival speech is "未识别到文字" and a long press says the same. A long press before any result says recognition is in progress. With TalkBack active, no arrival speech happens.

@@ -100,6 +100,25 @@
    */
   private static final long DOUBLE_TAP_MAX_DELAY_MS = 200;
   private static final long DOUBLE_TAP_MIN_DELAY_MS = 50;
+  /**
+   * Posted on each down that does not complete a double tap and removed on up or once the finger
+   * leaves the touch slop; if it fires, the whole recognized text is read aloud.
+   */
+  private static final int MSG_READ_ALL = 7;
+  /**
+   * Every recognized word in result order, one per line. Null when no result has been drawn, or
+   * when the result could not be drawn.
+   */
+  private String recognizedText;
+  /**
+   * Set once a recognition result has arrived, whatever it held.
+   */
+  private boolean ocrFinished = false;
+  /**
+   * Set when the current touch turned into a long press, so small finger movements do not cut the
+   * full reading off by speaking the word underneath. Cleared on the next down.
+   */
+  private boolean longPressTriggered = false;
   private TtsManager ttsFeedback;
   private Bitmap screenshot;
   private OcrRecognizer ocrRecognizer;
@@ -466,11 +485,16 @@
         if (hadTapMessage) {
           handler.removeMessages(MSG_TAP_TIMEOUT);
         }
+        // Each touch starts its own long-press timer; a leftover one is dropped.
+        handler.removeMessages(MSG_READ_ALL);
+        longPressTriggered = false;
         // Starts a new double-tap window unless this down completes a double tap; a detected
         // double tap acts on the following up.
         if ((lastDownEvent == null) || (lastUpEvent == null) || !hadTapMessage
             || !isDoubleTap(lastDownEvent, lastUpEvent, event)) {
           handler.sendEmptyMessageDelayed(MSG_TAP_TIMEOUT, DOUBLE_TAP_MAX_DELAY_MS);
+          // Holding this finger still past the long-press timeout reads the whole text.
+          handler.sendEmptyMessageDelayed(MSG_READ_ALL, ViewConfiguration.getLongPressTimeout());
         } else {
           doubleTapDetected = true;
         }
@@ -490,6 +514,8 @@
 
       case MotionEvent.ACTION_UP:
         lastUpEvent = MotionEvent.obtain(event);
+        // Lifting the finger ends any pending long press.
+        handler.removeMessages(MSG_READ_ALL);
 
         // Closing happens on the second up, through MSG_FINISH, which plays the end sound first.
         if (doubleTapDetected) {
@@ -499,9 +525,10 @@
         doubleTapDetected = false;
         break;
       case MotionEvent.ACTION_MOVE:
-        // Searches the word boxes only after the finger leaves the last spoken box; each rectangle
-        // is moved to the view's on-screen position before the test.
-        if (!lastHitRect.contains(currentX, currentY)) {
+        // Searches the word boxes only after the finger leaves the last spoken box, and not at all
+        // once a long press has started reading the whole text; each rectangle is moved to the
+        // view's on-screen position before the test.
+        if (!longPressTriggered && !lastHitRect.contains(currentX, currentY)) {
           Rect buttonRect = new Rect();
           int[] buttonLocationOnScreen = new int[2];
 
@@ -533,6 +560,8 @@
         if (distance > touchSlopSquare) {
           tapPending = false;
           handler.removeMessages(MSG_TAP_TIMEOUT);
+          // It also cancels the pending long press.
+          handler.removeMessages(MSG_READ_ALL);
         }
 
         break;
@@ -574,6 +603,25 @@
   }
 
   /**
+   * Runs when a touch is held still for the long-press timeout. Reads every recognized word in
+   * order, interrupting any word being spoken. Before a result arrives, or when it held no words,
+   * says so instead.
+   */
+  private void readAllText() {
+    if (ttsFeedback == null) {
+      return;
+    }
+    longPressTriggered = true;
+    if (!ocrFinished) {
+      ttsFeedback.speakNew("正在识别文字，请稍候");
+    } else if (TextUtils.isEmpty(recognizedText)) {
+      ttsFeedback.speakNew("未识别到文字");
+    } else {
+      ttsFeedback.speakNew(recognizedText);
+    }
+  }
+
+  /**
    * Order: display first, then projection, then the reader whose surface the display used.
    */
   private void releaseResources() {
@@ -613,6 +661,9 @@
    */
   @Override
   public void onOcrResult(Ocr ocr) {
+    // Recognition is over; the text stays null unless the words below are drawn.
+    ocrFinished = true;
+    recognizedText = null;
     if (ocr != null) {
       try {
         if (ocr.getOcrTyepe() == 1) {
@@ -711,6 +762,16 @@
       addWordView(stringBuffer, 1.0f, imageLayout, wordlist.get(i));
     }
     container.addView(imageLayout, lp);
+    recognizedText = stringBuffer.toString();
+    // Without TalkBack the touch handling here is the only way in, so tell the user what was found
+    // and that a long press reads it all.
+    if (!TalkBackService.isServiceActive() && ttsFeedback != null) {
+      if (wordCount == 0) {
+        ttsFeedback.speak("未识别到文字");
+      } else {
+        ttsFeedback.speak("识别到" + wordCount + "处文字，长按屏幕朗读全部");
+      }
+    }
   }
 
   /**
@@ -734,6 +795,10 @@
     RelativeLayout.LayoutParams tlp = new RelativeLayout.LayoutParams(
         RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
     wordText.setText(word.getWords());
+    // One word per line, so the full reading pauses between words instead of running them together.
+    if (stringBuffer.length() > 0) {
+      stringBuffer.append('\n');
+    }
     stringBuffer.append(word.getWords());
     wordText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     wordText.setGravity(Gravity.CENTER);
@@ -954,6 +1019,9 @@
           new TutorialSoundPlayer(getApplicationContext()).playEndSound();
           finish();
           break;
+        case MSG_READ_ALL:
+          owner.readAllText();
+          break;
       }
     }
 
